The position polling that follows a finger lift often stops while the view is still flinging, so the closing position sent to followers is not where the view rests. A lift at the x where the previous polling ended stops at once, and an interrupted touch starts no polling at all. Followers should get the resting x after every gesture, lifted or interrupted, from a single round of polling. The closing post may arrive roughly a tenth of a second after movement ends. A view taken off its window should stop polling without a closing post.

The header comment states the contract: after a lift, the current x is reposted while the view flings, and polling ends at rest. The scrollChecker Runnable is meant to deliver that. It compares getScrollX() with lastScrollX, reports IDLE when they are equal, and otherwise reports FLING and schedules itself again 10 ms later. So a single pair of equal readings is taken as proof that the fling is over.

That proof does not hold. A fling moves the view once per display frame, and at 60 Hz a frame lasts about 16.7 ms. Two polls 10 ms apart regularly fall between the same two frames and read the same x although the fling is running. The comment about the fling having settled after two equal polls is therefore wrong on an ordinary screen.

Take a first lift at x 300, with frames that move the view to 340 at 16 ms and 378 at 33 ms. The poll at 0 ms reads 300 against the starting value -9999999 and reports FLING. The poll at 10 ms reads 300 again and reports IDLE. Polling is finished before the fling has moved a pixel, and the closing position is 300. With the new condition the poll at 10 ms only counts one unchanged reading, the poll at 20 ms sees 340 and starts the count over, the one at 30 ms counts one again, and the one at 40 ms sees 378. IDLE waits until the x stops changing.

The second fault is in the starting value. Its comment promises that the first poll after a lift sees a change, but -9999999 is only the field's initial value and the Runnable overwrites it with real offsets. Suppose one round of polling ended with lastScrollX at 300, and the user then drags away, comes back and flings from exactly 300. The first poll finds 300 equal to 300 and reports IDLE straight away, with no FLING at all. The value has to be put back at the start of every round, so I give it a name, NO_SCROLL_X, and assign it there.

The third fault is in how rounds begin. ACTION_UP posts scrollChecker without checking whether one is already queued. A move cancels pending polls, but a quick tap during a fling may bring no move, and then two entries of the same Runnable run side by side. They share lastScrollX, so one can read the x the other has just stored and conclude rest from readings far closer together than 10 ms. With an unchanged counter they would also count twice as fast. Starting a round must therefore first clear whatever is queued.

ACTION_CANCEL is the remaining gap. When a parent takes over the gesture, the switch does nothing for it, so the last reported state stays TOUCH_SCROLL and no closing position follows. The platform may also spring an overscrolled view back after a cancel, so the x can still move. A cancel ends the gesture just as a lift does, and I let it share the ACTION_UP branch.

For rest I require ten consecutive unchanged polls. At 10 ms each that spans about 100 ms, or roughly six frames at 60 Hz. Two or three polls would clear one frame, but the tail of a fling slows until it probably moves less than a whole pixel per frame, and getScrollX() returns an int, so several frames can pass with no visible change. The price is that IDLE comes about 100 ms after the last movement a poll has seen, which seems fair for a final position that is correct.

I count polls and do not measure elapsed time. If the main thread stalls for 150 ms, a clock would say that x has been still for 150 ms, although no frame had a chance to move it. Each poll queues only its successor, so a stall adds at most one unchanged reading to the counter. Raising the interval above one frame is the other obvious idea, but it would make the reposts coarser and would still rest the decision on a single pair. Asking the scroller directly would be cleanest, but HorizontalScrollView does not expose it to subclasses.

Unchanged polls below the limit stay silent and only reschedule. Their x has already gone out with the latest FLING report, so repeating it would give followers nothing and would add up to nine identical reports at the end of each round. A lift without any movement gives one FLING report and, about 100 ms later, one IDLE report. That now holds for every lift, where today a later lift at the stored x gives IDLE alone.

The longer wait makes detaching matter more. A view removed from its window in mid-fling no longer gets frames, so its x stands still and the round would end with a closing report from a view nobody sees. I clear the queued poll in onDetachedFromWindow and set the state to IDLE without reporting it. Followers lose no position by this, because onScrollChanged posts every new offset as it happens.

The move branch keeps its order: it reports TOUCH_SCROLL and then cancels pending polls. I leave ACTION_DOWN alone. A finger that lands on a fling and holds still lets the running round finish and report the resting x, which is useful to followers, and the later lift begins a fresh round anyway.

The comments have to follow. The header says that two equal polls end the polling and that only a lift starts it, and both statements become false. The remark inside the Runnable and the one on the starting value need the same care, as does the Chinese line above scrollChecker, which treats any unchanged position as the end of scrolling.

A test should drive the main looper by hand. It should pin down that nine unchanged polls after a movement report nothing, that the tenth reports IDLE once, and that a change on the ninth starts the count again. It should also check that a second lift at the previous resting x reports FLING first, that a cancel leads to IDLE, that two lifts in quick succession leave one queued poll, and that detaching leaves none.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts this horizontal scroll view's position over the default EventBus so that other views
- * can follow it. Every scroll change posts a ScrollSyncEvent with the new offsets. When a finger
- * lifts, a Runnable on the main-thread Handler polls every 10 ms, reposting the current x while
- * the view flings. Polling stops once two polls see the same x. A touch move cancels pending
- * polls, so polling only runs between a lift and rest.
+ * can follow it. Every scroll change posts a ScrollSyncEvent with the new offsets. When a gesture
+ * ends, by a lift or a cancel, a Runnable on the main-thread Handler polls every 10 ms, reposting
+ * the current x whenever it has changed. Polling stops, with one last post, once x has stayed the
+ * same for several polls in a row. A touch move or leaving the window cancels pending polls, so
+ * polling only runs between the end of a gesture and rest.
  */
 package com.obtavel.android.electricity.view;
 
@@ -28,10 +29,24 @@
     }
 
     /**
-     * The initial value makes the first poll after a lift see a change, so at least one more check
-     * is scheduled.
+     * Shorter than a 60 Hz display frame, so polls can see the same x although the view is flinging.
      */
-    private int lastScrollX = -9999999;
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    /**
+     * Polls in a row that must find x unchanged before the view counts as at rest. Together they
+     * span several frames, which also covers the slow end of a fling.
+     */
+    private static final int UNCHANGED_POLLS_FOR_IDLE = 10;
+
+    /**
+     * Stands for "no poll yet", so the first poll of every round sees a change.
+     */
+    private static final int NO_SCROLL_X = -9999999;
+
+    private int lastScrollX = NO_SCROLL_X;
+
+    private int unchangedPolls = 0;
 
     private Handler scrollHandler;
 
@@ -70,32 +85,43 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the fling gets no more frames, so there is no rest left to wait for.
+        stopPolling();
+        scrollState = ObservableScrollView.ScrollType.IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         ScrollSyncEvent scrollEvent = new ScrollSyncEvent(l, t);
         EventBus.getDefault().post(scrollEvent);
     }
 
-    // 每10毫秒检查一次滚动位置，位置不再变化时视为滚动结束
+    // 每10毫秒检查一次滚动位置，连续多次没有变化时才视为滚动结束
     private Runnable scrollChecker = new Runnable() {
 
         @Override
         public void run() {
-            // Two polls 10 ms apart at the same x mean the fling has settled, and the IDLE
-            // callback posts the final position.
-            if (getScrollX() == lastScrollX) {
+            int currentScrollX = getScrollX();
+            if (currentScrollX != lastScrollX) {
+                lastScrollX = currentScrollX;
+                unchangedPolls = 0;
+                scrollState = ObservableScrollView.ScrollType.FLING;
+                if (scrollStateListener != null) {
+                    scrollStateListener.onScrollStateChanged(scrollState);
+                }
+                scrollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else if (++unchangedPolls < UNCHANGED_POLLS_FOR_IDLE) {
+                // Possibly just between two frames. This x is already posted, so only look again.
+                scrollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            } else {
+                // The view has settled, and the IDLE callback posts the final position.
                 scrollState = ObservableScrollView.ScrollType.IDLE;
                 if (scrollStateListener != null) {
                     scrollStateListener.onScrollStateChanged(scrollState);
                 }
-                scrollHandler.removeCallbacks(this);
-            } else {
-                scrollState = ObservableScrollView.ScrollType.FLING;
-                if (scrollStateListener != null) {
-                    scrollStateListener.onScrollStateChanged(scrollState);
-                }
-                lastScrollX = getScrollX();
-                scrollHandler.postDelayed(this, 10L);
             }
         }
     };
@@ -105,18 +131,34 @@
         void onScrollStateChanged(ObservableScrollView.ScrollType scrollType);
     }
 
+    /**
+     * Starts a fresh round of polling. A round still pending is dropped, so two never overlap.
+     */
+    private void startPolling() {
+        stopPolling();
+        lastScrollX = NO_SCROLL_X;
+        unchangedPolls = 0;
+        scrollHandler.post(scrollChecker);
+    }
+
+    private void stopPolling() {
+        scrollHandler.removeCallbacks(scrollChecker);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrollState = ObservableScrollView.ScrollType.TOUCH_SCROLL;
                 scrollStateListener.onScrollStateChanged(scrollState);
-                // Cancels any poll still pending from an earlier lift, so the finger drives the
+                // Cancels any poll still pending from an earlier gesture, so the finger drives the
                 // state while dragging.
-                scrollHandler.removeCallbacks(scrollChecker);
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
-                scrollHandler.post(scrollChecker);
+            case MotionEvent.ACTION_CANCEL:
+                // After a cancel the view may still spring back, so it is followed to rest as well.
+                startPolling();
                 break;
             default:
                 break;
